CommonConstant offers only one flat list of names, so nothing in the language ties related constants together. Page statuses and crypto types are plain ints sharing the same numbers, a preference file and its keys are linked only by long prefixes, and four of the language keys are misspelled as LANGUGAE. Callers should be able to reach the crypto types, page statuses, device id, language and multi-process preferences, and the area keys as named families, with correct spelling. Every existing name must keep compiling with its present value, including where a compile-time constant is required, because preference names and keys refer to saved data.

The interface is a single namespace, and the only thing that marks a family inside it is a prefix on each name. For the crypto types that prefix is CRYPTO_TYPE, which at least reads well. For the page statuses there is no prefix at all: NO_RESULT, SERVER_EXCEPTION and SHOW_LOADING stand alone, and someone meeting NO_RESULT in a switch has to know already that it describes a page. The cause is structural, since a flat interface has no place to say that four ints belong together.

The numbers make this worse. CRYPTO_TYPE_AES_NEW is 2 and NO_RESULT is 2, so passing one where the other is meant compiles without complaint and behaves as if it were correct. Grouping does not give the compiler a way to reject that mix-up, because both remain int, and I do not want to claim more than that. What it does is put the family name at the call site, where a reader can notice that the wrong one is being used.

The preference constants have a different form of the same problem. A file name and the keys kept under it are related only by being neighbours with a shared prefix, and the names get very long: the multi-process background key is PREFERENCE_KEY_MULTI_PROCESS_DATA_SOURCE_IS_BACKGROUND. The language keys add a trap of their own, as four of them are spelled LANGUGAE while the others are spelled LANGUAGE. Anyone typing the correct spelling for one of the four gets an unresolved symbol and has to go and look.

I settle on nested interfaces, one per family: CryptoTypes, PageStatuses, DeviceIdPrefs, LanguagePrefs, MultiProcessPrefs and AreaKeys. A nested interface is the smallest step from what is already here, because its fields are implicitly public, static and final just like the outer ones. It needs no import and brings no instances or conversion code. In the preference groups the file name is always called FILE and the keys start with KEY_, so the same pattern carries from one group to the next.

The obvious alternative for the two int families is an enum. It would give real type checking, but the codes are ints today and probably travel as ints through method signatures and comparisons elsewhere, so an enum would need conversions in both directions before anybody could use it. It would also do nothing for the string keys. Another option is to rename the misspelled constants outright, but that breaks any source that uses the current names, which is a poor trade for a spelling.

The next choice is which side holds the literals. I leave them on the flat names and define each group member from its flat counterpart. That way no existing declaration changes, which matters for strings that name preference files and keys: a slip while moving a literal would make the app look under a different key and lose sight of a saved value. It also means the value is written once, so a group member cannot drift away from the name it mirrors.

This keeps the compile-time property. A final field of primitive or String type initialised with a constant expression is itself a constant, and a reference to such a field is a constant expression. So PageStatuses.NO_RESULT is as valid in a case label as NO_RESULT, and a string member works as an annotation argument. A switch that lists both the flat name and the group member would be rejected as having duplicate labels, which is the right outcome since they are the same number.

One initialiser form needs care. Inside PageStatuses a field called NO_NETWORK hides the outer field of the same name, so writing the simple name on the right would refer to the field being declared. Those four members therefore qualify the reference with CommonConstant. In the other groups the member names differ from the flat ones, so the simple name resolves to the enclosing interface without ambiguity. All the references point at fields of the outer interface, so there is no cycle between a group and the flat list.

Two examples show the effect. Today the key for the last resource language can be reached only as LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID, which is "language_key_last_resource_language_lcid". Afterwards LanguagePrefs.KEY_LAST_RESOURCE_LANGUAGE_LCID gives that same string, and the misspelled name still does too. Likewise SHOW_LOADING is 4 now and stays 4, while PageStatuses.SHOW_LOADING does not resolve now and will be 4.

There is one compatibility point to check. A class that implements this interface inherits its member types as well as its fields, and an inherited member type takes precedence over an imported class with the same simple name. If such a class imports something else called CryptoTypes, its meaning would change. The plural and Prefs forms make a clash unlikely, but a search for the six names across the project is worth doing. The short member names such as NONE and FILE are not inherited that way, so they cannot disturb an implementor.

Some comments have to keep up. The header should explain that the groups exist and that they are defined from the flat constants, otherwise a later reader may take them for a second set of values. The comment above the region and area constants says that the interface ends with them, which stops being accurate once a group follows, so it becomes a plain description that points to AreaKeys. I do not mark the flat names as deprecated, because that would produce warnings for existing callers that nobody has asked for.

A test should pin each group member to the literal and not just to its flat name, since comparing the two names would pass even if a flat value were altered by mistake. The useful assertions are the three crypto codes, the four page statuses, and the exact strings for each preference file and key. A small switch using CryptoTypes members as case labels would also protect the compile-time property, because it would stop compiling if a member ever became a computed value.

@@ -3,6 +3,10 @@
  * together with the keys stored under them, and small int codes for crypto type and page status.
  * Interface fields are implicitly public static final, so the values are compile-time constants
  * that get copied into every class using them.
+ *
+ * Several families of constants can also be read through a nested interface, such as CryptoTypes
+ * or LanguagePrefs. Each group member is defined from the flat constant it stands for, so the two
+ * always hold the same value and both work wherever Java asks for a compile-time constant.
  */
 package com.dallevex.nimo;
 
@@ -39,6 +43,15 @@
     int CRYPTO_TYPE_AES_DEFAULT = 1;
     int CRYPTO_TYPE_AES_NEW = 2;
 
+    /**
+     * The crypto types as one group.
+     */
+    interface CryptoTypes {
+        int NONE = CRYPTO_TYPE_NONE;
+        int AES_DEFAULT = CRYPTO_TYPE_AES_DEFAULT;
+        int AES_NEW = CRYPTO_TYPE_AES_NEW;
+    }
+
     String UID = "udbUserId";
     String KEY_TYPE = "keyType";
     String UA = "UA";
@@ -57,6 +70,17 @@
     int SERVER_EXCEPTION = 3;
     int SHOW_LOADING = 4;
 
+    /**
+     * The page statuses as one group. PageStatuses.NO_NETWORK and CryptoTypes.AES_DEFAULT are both
+     * 1, so the group name is what tells them apart where they are used.
+     */
+    interface PageStatuses {
+        int NO_NETWORK = CommonConstant.NO_NETWORK;
+        int NO_RESULT = CommonConstant.NO_RESULT;
+        int SERVER_EXCEPTION = CommonConstant.SERVER_EXCEPTION;
+        int SHOW_LOADING = CommonConstant.SHOW_LOADING;
+    }
+
 
     String NIMO_SCHEME = "nimotv";
 
@@ -66,6 +90,14 @@
      */
     String DEVICE_ID_PREFERENCE_FILE = "deviceId_file_preference";
     String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * The device id preference file and its key.
+     */
+    interface DeviceIdPrefs {
+        String FILE = DEVICE_ID_PREFERENCE_FILE;
+        String KEY_DEVICE_ID = DEVICE_ID_KEY;
+    }
 
     String LANGUAGE_PREFERENCE_FILE = "language_file_preference";
     String LANGUAGE_KEY_SYSTEM_COUNTRY = "language_key_system_country";
@@ -80,6 +112,22 @@
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME = "language_key_resource_language_name";
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = "language_key_resource_language_country_code";
     String LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID = "language_key_last_resource_language_lcid";
+
+    /**
+     * The language preference file and its keys. All names here use the correct spelling, also for
+     * the four LANGUGAE constants.
+     */
+    interface LanguagePrefs {
+        String FILE = LANGUAGE_PREFERENCE_FILE;
+        String KEY_SYSTEM_COUNTRY = LANGUAGE_KEY_SYSTEM_COUNTRY;
+        String KEY_SYSTEM_LANGUAGE = LANGUAGE_KEY_SYSTEM_LANGUAGE;
+        String KEY_APP_LANGUAGE = LANGUAGE_KEY_APP_LANGUAGE;
+        String KEY_APP_LANGUAGE_LCID = LANGUAGE_KEY_APP_LANGUAGE_LCID;
+        String KEY_RESOURCE_LANGUAGE_LCID = LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID;
+        String KEY_RESOURCE_LANGUAGE_NAME = LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME;
+        String KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = LANGUGAE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE;
+        String KEY_LAST_RESOURCE_LANGUAGE_LCID = LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID;
+    }
 
     String ABTESTING_PREFERENCE_FILE = "ab_testing_file_preference";
     String ABTESTING_PREFERENCE_UDB = "ab_testing_udb_preference";
@@ -97,11 +145,28 @@
     String PREFERENCE_KEY_MULTI_PROCESS_DATA_SOURCE_IS_BACKGROUND = "preference_key_is_background";
 
     /**
-     * Ends with one preference name and two area keys, each a plain string like the rest of the
-     * interface.
+     * The preference name used for data shared between processes, as FILE, and its keys.
+     */
+    interface MultiProcessPrefs {
+        String FILE = PREFERENCE_NAME_MULTI_PROCESS_DATA_SOURCE;
+        String KEY_CURRENT_ANCHOR_ID = PREFERENCE_KEY_MULTI_PROCESS_DATA_SOURCE_CURRENT_ANCHOR_ID;
+        String KEY_CURRENT_ROOM_ID = PREFERENCE_KEY_MULTI_PROCESS_DATA_SOURCE_CURRENT_ROOM_ID;
+        String KEY_IS_BACKGROUND = PREFERENCE_KEY_MULTI_PROCESS_DATA_SOURCE_IS_BACKGROUND;
+    }
+
+    /**
+     * One preference name and two area keys, each a plain string. AreaKeys groups the two keys.
      */
     String REGION_KEY_LAST_CONTENT_PREFERENCE_NAME = "region_key_last_content_preference_name";
     String AREA_SELECTED_CODE_KEY = "area_selected_code";
     String AREA_SELECTED_LAN_CODE_KEY = "area_selected_lan_code";
 
+    /**
+     * The area keys as one group.
+     */
+    interface AreaKeys {
+        String SELECTED_CODE = AREA_SELECTED_CODE_KEY;
+        String SELECTED_LAN_CODE = AREA_SELECTED_LAN_CODE_KEY;
+    }
+
 }
